In the customer progress row, the deal step does not treat state codes like the other three steps. When a step gets a code outside 0 to 3, transfer, follow-up and arrive show light text with the none icon, while deal shows light text with the gray icon, which is the look of code 3. An unrecognised code on the last step therefore passes for a genuine gray one. Make all four steps show the same thing for the same code, with unknown codes giving light text and the none icon everywhere. Codes 0 to 3 must look exactly as they do now.

The row draws four steps, and each one turns an integer from states into a text color and an icon. Today that translation is written out four times, once per step, as a ladder of comparisons. The first three ladders agree with each other: 0, 1 and 2 give dark text with the complete, none and fail icons, 3 gives light text with the gray icon, and anything else gives light text with the none icon. The fourth ladder, for tvDeal and ivDeal, does something different at the end.

The deal ladder tests for 0, 1 and 2 and then falls into a plain else that sets color_bbbbbb and ic_progress_gray. It has no test for 3 at all. Code 3 comes out right because the else happens to hold the gray look, but every unknown code lands in the same place. The comment above it even records the difference, saying that a 7 there shows the gray icon and not the none icon as in the other steps.

Take states of 7, 7, 7, 7. Under the present lines the text of all four labels is light, the first three icons are ic_progress_none, and the last is ic_progress_gray. Nothing about the input explains why the last icon differs. With the mapping made common, all four icons are ic_progress_none and the text stays light, so the row reads consistently from left to right.

Now take 0, 2, 1, 3, an ordinary set of codes. Today transfer is dark with the complete icon, follow-up is dark with the fail icon, arrive is dark with the none icon, and deal is light with the gray icon. After the change each of those is identical, because 3 gets its own test and still leads to gray. That is the property I care about most: the only visible difference is on the deal step, and only for codes outside 0 to 3.

There is a choice about which behaviour should win. I could bring the first three steps round to gray for unknown codes, but that alters three steps to suit one, and it makes an unknown code indistinguishable from 3 across the whole row. Light text with the none icon is a combination that no known code produces: 1 uses the none icon with dark text, and 3 uses light text with the gray icon. Keeping it as the fallback means an unexpected value can still be told apart on screen, so the majority behaviour is also the more useful one.

The smallest repair would be to give the deal ladder its own branch for 3 and switch the final else to the none icon. That would fix the symptom, but the cause is that one rule lives in four hand-kept copies, and one copy drifted. A fourth full ladder would leave the same trap for whoever next adds a code or swaps an icon. I prefer to state the rule once and have each step hand over its label, its icon and its code.

So I want a private method, showState, that takes a TextView, an ImageView and the state. The text color depends only on whether the code lies from 0 to 2 inclusive, so a single boolean settles it: dark for those three, light for everything else, including negatives. The icon then needs three explicit tests, for 0, 2 and 3, with none as the final else. Code 1 and unknown codes share that else on purpose, since both show the none icon and differ only in the color already set above.

That sharing deserves a second look, because folding 1 into the fallback could seem careless. For 1, the boolean is true, so the label becomes color_242527 and the icon ic_progress_none, which is what every ladder gives for 1 today. For 7 or -1 the boolean is false, so the label becomes color_bbbbbb with the same icon. The pairs remain distinct, and a separate branch for 1 would only repeat the same resource.

The calls stay in step order: states[0] with tvTransfer and ivTransfer, states[1] with tvFollowUp and ivFollowUp, states[2] with tvArrive and ivArrive, states[3] with tvDeal and ivDeal. The main risk in this kind of consolidation is pairing a label with the wrong icon or index, so I keep one call per step, next to the comment for that step, where a mismatch is easy to spot. Each step still receives one color and one image per redraw, as it does now.

Nothing changes for callers in how they use the widget. The customer detail screen passes its states and then its titles, and that sequence needs no adjustment. I expect it sends only codes 0 to 3, in which case its row looks the same as before; that still has to be checked where the array is built. If it does send something else for the deal step, the icon there moves from gray to none, which is exactly the outcome wanted. The new method is private, so it adds nothing that outside code could come to depend on.

Two comments would become false and have to follow. The description of the mapping opens by limiting itself to the first three steps, and it should now speak for every step. The note on the last step explains its special handling, which no longer exists, so it should say that the same mapping applies there too. The remarks on the second and third steps remain accurate as they stand.

A test should pin the whole table for the deal step: 0, 1, 2 and 3 keep their present color and icon, while 4, 7 and -1 give light text with the none icon. Running the same values through the other three steps guards against a swapped label or index, particularly with a mixed array such as 0, 2, 1, 3, where every step must show a different result. The boundary values -1, 0, 2 and 3 matter most, since they sit on either side of the dark range.

@@ -84,78 +84,37 @@
             viewHolder.tvFollowUp.setText(titles[1]);
             viewHolder.tvArrive.setText(titles[2]);
             viewHolder.tvDeal.setText(titles[3]);
-            // For the first three steps, codes 0, 1 and 2 give dark color_242527 text with the
+            // For every step, codes 0, 1 and 2 give dark color_242527 text with the
             // complete, none or fail icon. Code 3 gives light color_bbbbbb text with the gray
             // icon. Any other code gives light text with the none icon.
-            if (states[0] == 0) {
-                viewHolder.tvTransfer.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivTransfer.setImageResource(R.mipmap.ic_progress_complete);
-            } else if (states[0] == 1) {
-                viewHolder.tvTransfer.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivTransfer.setImageResource(R.mipmap.ic_progress_none);
-            } else if (states[0] == 2) {
-                viewHolder.tvTransfer.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivTransfer.setImageResource(R.mipmap.ic_progress_fail);
-            } else if (states[0] == 3) {
-                viewHolder.tvTransfer.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                viewHolder.ivTransfer.setImageResource(R.mipmap.ic_progress_gray);
-            }else{
-                viewHolder.tvTransfer.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                viewHolder.ivTransfer.setImageResource(R.mipmap.ic_progress_none);
-            }
+            showState(viewHolder.tvTransfer, viewHolder.ivTransfer, states[0]);
             // Same mapping as the first step, applied to states[1].
-            if (states[1] == 0) {
-                viewHolder.tvFollowUp.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivFollowUp.setImageResource(R.mipmap.ic_progress_complete);
-            }else if (states[1] == 1) {
-                viewHolder.tvFollowUp.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivFollowUp.setImageResource(R.mipmap.ic_progress_none);
-            } else if (states[1] == 2) {
-                viewHolder.tvFollowUp.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivFollowUp.setImageResource(R.mipmap.ic_progress_fail);
-            } else if (states[1] == 3) {
-                viewHolder.tvFollowUp.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                viewHolder.ivFollowUp.setImageResource(R.mipmap.ic_progress_gray);
-            }else{
-                viewHolder.tvFollowUp.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                viewHolder.ivFollowUp.setImageResource(R.mipmap.ic_progress_none);
-            }
+            showState(viewHolder.tvFollowUp, viewHolder.ivFollowUp, states[1]);
 
             // Same mapping again for states[2]. For example, 7 here gives light text with the none
             // icon.
-            if (states[2] == 0) {
-                viewHolder.tvArrive.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivArrive.setImageResource(R.mipmap.ic_progress_complete);
-            } else if (states[2] == 1) {
-                viewHolder.tvArrive.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivArrive.setImageResource(R.mipmap.ic_progress_none);
-            } else if (states[2] == 2) {
-                viewHolder.tvArrive.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivArrive.setImageResource(R.mipmap.ic_progress_fail);
-            } else if (states[2] == 3) {
-                viewHolder.tvArrive.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                viewHolder.ivArrive.setImageResource(R.mipmap.ic_progress_gray);
-            }else{
-                viewHolder.tvArrive.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                viewHolder.ivArrive.setImageResource(R.mipmap.ic_progress_none);
-            }
+            showState(viewHolder.tvArrive, viewHolder.ivArrive, states[2]);
 
-            // The last step has no separate branch for code 3. Code 3 and any unknown code share
-            // the light text and gray icon, so a 7 here shows the gray icon, not the none icon as
-            // in the other steps.
-            if (states[3] == 0) {
-                viewHolder.tvDeal.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivDeal.setImageResource(R.mipmap.ic_progress_complete);
-            }else if (states[3] == 1) {
-                viewHolder.tvDeal.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivDeal.setImageResource(R.mipmap.ic_progress_none);
-            } else if (states[3] == 2) {
-                viewHolder.tvDeal.setTextColor(getResources().getColor(R.color.color_242527));
-                viewHolder.ivDeal.setImageResource(R.mipmap.ic_progress_fail);
-            } else {
-                viewHolder.tvDeal.setTextColor(getResources().getColor(R.color.color_bbbbbb));
-                viewHolder.ivDeal.setImageResource(R.mipmap.ic_progress_gray);
-            }
+            // Same mapping for states[3], so an unknown code shows the none icon here too.
+            showState(viewHolder.tvDeal, viewHolder.ivDeal, states[3]);
+        }
+    }
+
+    /**
+     * Applies one state code to one step's label and icon. Code 1 and unknown codes share the
+     * none icon and differ only in text color.
+     */
+    private void showState(TextView label, ImageView icon, int state) {
+        boolean dark = state >= 0 && state <= 2;
+        label.setTextColor(getResources().getColor(dark ? R.color.color_242527 : R.color.color_bbbbbb));
+        if (state == 0) {
+            icon.setImageResource(R.mipmap.ic_progress_complete);
+        } else if (state == 2) {
+            icon.setImageResource(R.mipmap.ic_progress_fail);
+        } else if (state == 3) {
+            icon.setImageResource(R.mipmap.ic_progress_gray);
+        } else {
+            icon.setImageResource(R.mipmap.ic_progress_none);
         }
     }
 
